When saving a permission group fails, or the server answers without a result, the add/modify screen is told nothing and cannot react, for example by letting the user retry. Let the screen learn that a save ended without a result, and why where known, while leaving successful saves as they are.

In addModifyAuthorityGroup the observer reports only one outcome. A response with a non-null result goes to addModifyLD. A null response or a null result hits a bare return, and onFailure has an empty body, so the Throwable is dropped. The list request is different: it sets its field to null when it ends badly, so its observer always learns that the load is over. A screen waiting on a save has no such signal from this view model.

The obvious shortcut is to copy the list convention and set addModifyLD to null. I don't want that: the field is documented as carrying only saves that returned a result, and AddModifyAuthorityGroupActivity, which is built on this view model, probably treats any emission as success. A separate public field, addModifyNoResultLD, keeps that promise and is something the activity can observe when it is ready. I type it as Throwable so the cause survives, with null meaning that a response arrived but held no result. I avoid calling that case a failure, because the server may have stored the group and simply returned an empty body.

Take a save that ends in onFailure with an IOException. Today neither branch sets anything; with the new lines addModifyNoResultLD receives that same IOException and addModifyLD stays untouched. For a response whose getResult() is null, today the method returns silently; then addModifyNoResultLD is set to null, which still notifies active observers. A non-null result reaches addModifyLD exactly as now.

Observers must accept null, so the field comment has to say so, and the class overview needs to describe both save fields. LiveData also replays its last value to a new observer, so a recreated screen may see an old unsuccessful save again; addModifyLD already replays in the same way, and I leave that alone. Tests should pin down all three outcomes, checking each time that only the matching field is set.

@@ -1,9 +1,9 @@
 /*
  * Backs the screen for adding or editing a permission group: it loads the permissions to pick from
  * and then submits the group. getAuthorityList and addModifyAuthorityGroup are independent calls,
- * each creating its own ApiService and writing to its own live data field. They report trouble
- * differently: the list field is set to null on an empty result or on failure, while the save
- * field is set only when a non-null result comes back.
+ * each creating its own ApiService and writing to its own live data. They report trouble
+ * differently: the list field is set to null on an empty result or on failure, while a save that
+ * ends without a result leaves addModifyLD alone and sets addModifyNoResultLD instead.
  */
 package com.dortario.mvvm.projectset.viewmodel;
 
@@ -35,6 +35,13 @@
      * that returned a result.
      */
     public MutableLiveData<Object> addModifyLD = new MutableLiveData<>();
+
+    /**
+     * Set when a save ends without a result: to the cause when the request failed, or to null when
+     * a response came back with no result in it, so observers must handle null. In the null case
+     * the server may still have stored the group.
+     */
+    public MutableLiveData<Throwable> addModifyNoResultLD = new MutableLiveData<>();
 
     public AddModifyAuthorityGroupViewModel(Application application) {
         super(application);
@@ -80,6 +87,7 @@
                     @Override
                     protected void onSuccess(BaseResponse<Object> response) {
                         if (response == null || response.getResult() == null) {
+                            addModifyNoResultLD.setValue(null);
                             return;
                         }
                         addModifyLD.setValue(response.getResult());
@@ -87,7 +95,7 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
-
+                        addModifyNoResultLD.setValue(e);
                     }
                 });
     }
